The group settings screen lets people open rows whose values come from the server's settings reply before that reply has been read. If the request fails, the owner tapping the notice lands on the read-only page with no text, the join-type and group card pages receive unset values, and the album can be titled "null". Those four rows should open only with real values: an early tap should fetch the settings if needed, then go to the chosen page unless the user has left. If fetching fails, say so, clear the loading indicator and stay on the screen, ready for another tap.

The screen has two sources, as its header comment says: a cached group row and a server settings reply that fills the creator, join type, names and notice fields. The labels are drawn when the reply is read, but the rows are clickable regardless. Four of them, notice, album, join type and my card, read those reply fields straight from the click handler, and none of the four asks whether the reply has come. That is the gap I want to close.

The window is not only the short wait for the first reply. In the reply handler, an unsuccessful result just shows the returned text, and an exception while reading is printed and nothing more. From then on the reply fields hold their Java defaults for as long as the user stays on the screen, and every tap uses them as if they were real.

Take a group owner whose uid is 1001 and a first request that fails. The notice case compares creator with the uid, and creator is an int nobody has filled, so it evaluates 0 == 1001. The owner gets ClassSettingNewsActivity instead of ClassSettingNewsEditActivity, with classNews null. Nothing tells the owner that the page is wrong, and tapping again gives the same result unless the request sent again on coming back succeeds.

The album case under the same conditions sends targetUid 0. Its title goes through the alias and name rule; assuming StringFormatUtil.isStringEmpty treats null as empty, as its name suggests, the last branch computes "" + className with className null, which in Java is the text "null". The join-type row passes checkType 0 whatever the group's type really is, and the card row passes a null groupName. Those two are the more worrying ones, since their screens probably save what the user confirms.

The simplest remedy would be to show the existing "网络异常，请稍后再试" message whenever the values are absent, as the notice and join-type cases do for a missing mGroupData. I don't think that is enough. The message invites another try, but no tap on this screen sends the settings request, so the advice would never work unless the user left and came back. The tap itself has to be what causes the retry.

So the four cases hand their row ID to openAfterSettingLoaded. If mSettingLoaded is true, the row opens at once and the user sees what they see today. Otherwise the ID goes into mWaitingRowId and the settings request is sent, unless mSettingRequesting says one is already out. When the reply has been read and the labels drawn, resumeWaitingRow takes the ID and opens that row. For the owner above, a second request that returns creator 1001 leads straight to the editing screen with the real notice text.

The order inside openAfterSettingLoaded matters. The waiting ID is stored before requestClassSettingInfo runs, because I cannot assume startTcp never calls its listener synchronously, for instance when there is no connection. For the same reason mSettingRequesting is set before startTcp and cleared first thing in onResult. resumeWaitingRow also clears the ID before it opens anything, so one tap can open at most one screen.

mSettingLoaded becomes true only after setNickName, the last of the label updates. A reply that breaks halfway therefore does not count, and the labels and the rows agree on whether the settings are known. I never set it back to false. If a later refresh fails, the rows go on using the last values received, which is what they do now; blocking somebody who already has usable values would be a worse result than slightly old ones.

Each failure path needs its own ending. An unsuccessful result already shows the server's text, so there I only drop the waiting row; a second message would be noise. A reply that cannot be read is silent today, which is tolerable for a background refresh but not when somebody is waiting on a tap, so resumeWaitingRow shows the network message in that case. If building or sending the request throws, the outer catch goes the same way. It also calls dismissLoad, because otherwise a loading indicator raised before the exception could stay up and get in the way of the next attempt.

A held tap must not outlive the user's interest. Someone may tap the notice, then leave the screen before the reply arrives; opening a page on top of wherever they went would be startling. Clearing mWaitingRowId in onPause covers both leaving and returning later. I declare it public like the onResume beside it, which stays legal whichever visibility the base class gives the method. If two of these rows are tapped before the reply, the later one wins, as it is the more recent wish.

The checks that depend on the cached row stay where they are, ahead of the waiting. A missing mGroupData still produces the message immediately for the notice and join-type rows, and someone who is not the cached creator still gets no reaction from the join-type row. It would be odd to send a request and show a loading indicator on behalf of a tap that leads nowhere.

Since a row can now open either from the click or from the reply, its body cannot live only inside the switch. I move the four bodies into small methods selected by openSettingRow, with the same extras as before. The two notice branches differ only in the target class, so one intent suffices. The album title and the card label follow the same alias rule written out twice; getGroupTitle holds it once, so alias "A" with name "B" gives "A(B)" in both places. Its plain fallback returns className itself, which is safe because both users run only after the reply has been read.

Nothing changes in how the screen is reached. ChatActivity starts it with an ordinary intent, and a Robolectric test in the chat settings tests builds it directly from an intent; neither depends on the new state. The request keeps its numbers and its body, so the server sees at most an additional request of a kind it already answers. What does change for users is that these four rows no longer open while the settings cannot be fetched, the album included. I accept that for the album because its targetUid would be wrong anyway.

A test should drive the listener by hand. With a failing first result, tapping the notice as uid 1001 should start no activity and should send one more request; completing it with creator 1001 and topic "hello" should start ClassSettingNewsEditActivity with classNews "hello". Further cases: a tap while the first request is still out sends no second one, a reply after onPause opens nothing, an unreadable reply shows the message and lets the next tap try again, and the album title is never "null". A tap after a good reply should open its screen without a new request.

@@ -4,9 +4,10 @@
  * cache (mGroupData), which drives the do-not-disturb switch, the mute label and the creator
  * checks for members and join type. The other is a server settings reply that fills the creator,
  * join type, names and notice fields. Row clicks go through mUnDoubleClickListener and mostly open
- * other screens. Do-not-disturb, disband and quit send TCP requests whose callbacks update the
- * cache, the local database and chat records; disband and quit then close the chat screen and this
- * one.
+ * other screens. The notice, album, join-type and card rows need values from that reply, so a tap
+ * made before it has been read is held until it has. Do-not-disturb, disband and quit send TCP
+ * requests whose callbacks update the cache, the local database and chat records; disband and quit
+ * then close the chat screen and this one.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.ui;
 
@@ -93,6 +94,22 @@
     private View mForbidArrow;
 
     /**
+     * True once a settings reply has been read and shown. A later refresh that fails leaves it
+     * true, so the rows keep working from the last values received.
+     */
+    private boolean mSettingLoaded;     //群资料是否已获取
+    /**
+     * True from sending the settings request until a reply arrives or sending fails. A tap during
+     * that time waits for the reply instead of sending another request.
+     */
+    private boolean mSettingRequesting; //群资料是否正在请求
+    /**
+     * View ID of the row that was tapped before the settings were loaded, or 0 when no row is
+     * waiting. Only the latest tap is kept.
+     */
+    private int mWaitingRowId;          //等待打开的设置项
+
+    /**
      * Intent data must be read before initView, which chooses between the quit and disband labels
      * by identityType. initView must run before initData, because initData writes into the switch
      * and mute views that initView looks up.
@@ -114,6 +131,16 @@
     public void onResume() {
         super.onResume();
         setGagStatus();
+    }
+
+    /**
+     * A row still waiting for the settings reply is forgotten when the user leaves, so a late
+     * reply does not open a screen over another one or after coming back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWaitingRowId = 0;
     }
 
     protected void getIntentData() {
@@ -220,45 +247,10 @@
                             showMessage("网络异常，请稍后再试");
                            return;
                         }
-                        // This owner check uses creator from the server reply, while the member
-                        // and join-type cases compare against the cached base class creator. The
-                        // creator gets ClassSettingNewsEditActivity and everyone else gets
-                        // ClassSettingNewsActivity; both receive the current notice text.
-                        if(creator == BaseData.getInstance(GroupSettingActivity.this).uid){
-                            Intent notice = new Intent(GroupSettingActivity.this, ClassSettingNewsEditActivity.class);
-                            notice.putExtra("classID",intentData.classID);
-                            notice.putExtra("classNews",noticeContent);
-                            notice.putExtra("identityType", intentData.identityType);
-                            notice.putExtra("pageIdentify", 2);
-                            startActivity(notice);
-                        }else{
-                            Intent notice = new Intent(GroupSettingActivity.this, ClassSettingNewsActivity.class);
-                            notice.putExtra("classID",intentData.classID);
-                            notice.putExtra("classNews",noticeContent);
-                            notice.putExtra("identityType", intentData.identityType);
-                            notice.putExtra("pageIdentify", 2);
-                            startActivity(notice);
-                        }
+                        openAfterSettingLoaded(R.id.group_chat_setting_notice);
                         break;
                     case R.id.group_chat_setting_album:// 班群相册
-                        IntentData_album_albumBrowseActivity albumData = new IntentData_album_albumBrowseActivity();
-                        albumData.albumType = 1;
-                        albumData.pageType = 2;
-                        albumData.identity = intentData.identityType;
-                        albumData.classId = intentData.classID;
-                        albumData.targetUid = creator;
-                        // The album title follows the same alias and name rule as setClassName.
-                        if(!StringFormatUtil.isStringEmpty(classCheckName) && !StringFormatUtil.isStringEmpty(className)){
-                            albumData.className = classCheckName + "(" + className + ")";
-                        }else if(!StringFormatUtil.isStringEmpty(classCheckName)){
-                            albumData.className = "" + classCheckName;
-                        }else{
-                            albumData.className = "" +  className;
-                        }
-                        Utility.PAGE = false;
-                        Intent intent1 = new Intent(GroupSettingActivity.this, Album_activity_albumBrowse.class);
-                        intent1.putExtra("IntentData", albumData);
-                        startActivity(intent1);
+                        openAfterSettingLoaded(R.id.group_chat_setting_album);
                         break;
                     case R.id.group_chat_setting_member:// 群成员
                         if(mGroupData == null){
@@ -290,19 +282,11 @@
                         // Only the creator can open the join-type screen; for anyone else this
                         // click does nothing.
                         if(mGroupData.getBaseClass().creator == BaseData.getInstance(GroupSettingActivity.this).uid) {
-                            Intent checkIntent = new Intent(GroupSettingActivity.this, ClassSettingCheckActivity.class);
-                            checkIntent.putExtra("classID", intentData.classID);
-                            checkIntent.putExtra("checkType",checkType);
-                            startActivity(checkIntent);
+                            openAfterSettingLoaded(R.id.group_chat_setting_join_type);
                         }
                         break;
                     case R.id.group_chat_setting_my_card:// 群名片
-                        Intent cardIntent = new Intent(GroupSettingActivity.this,ClassSettingGroupCardActivity.class);
-                        cardIntent.putExtra("classID", intentData.classID);
-                        cardIntent.putExtra("uidTarget", BaseData.getInstance(GroupSettingActivity.this).uid);
-                        cardIntent.putExtra("groupName",nickName);
-                        cardIntent.putExtra("pageIdentify",2);
-                        startActivity(cardIntent);
+                        openAfterSettingLoaded(R.id.group_chat_setting_my_card);
                         break;
                     case R.id.group_chat_setting_search_record:// 查找聊天记录
                         // The group is searched by its classID converted to a string. Request code
@@ -350,6 +334,108 @@
     }
 
     /**
+     * Entry point for the rows whose screens are filled from the settings reply. With the settings
+     * loaded the row opens at once; otherwise it waits, and the request is sent again unless one
+     * is already under way.
+     */
+    private void openAfterSettingLoaded(int rowId) {
+        if(mSettingLoaded){
+            openSettingRow(rowId);
+            return;
+        }
+        // Stored before the request is sent, so that even an immediate reply finds the row.
+        mWaitingRowId = rowId;
+        if(!mSettingRequesting){
+            requestClassSettingInfo();
+        }
+    }
+
+    /**
+     * Opens the waiting row, if there is one, after a request has ended. When the settings are
+     * still not known, the user gets the network error message and can tap again.
+     */
+    private void resumeWaitingRow() {
+        int rowId = mWaitingRowId;
+        mWaitingRowId = 0;
+        if(rowId == 0){
+            return;
+        }
+        if(!mSettingLoaded){
+            showMessage("网络异常，请稍后再试");
+            return;
+        }
+        openSettingRow(rowId);
+    }
+
+    /**
+     * Called only when the settings are loaded.
+     */
+    private void openSettingRow(int rowId) {
+        switch (rowId){
+            case R.id.group_chat_setting_notice:// 设置群公告
+                openNotice();
+                break;
+            case R.id.group_chat_setting_album:// 班群相册
+                openAlbum();
+                break;
+            case R.id.group_chat_setting_join_type:// 选择类型
+                openJoinType();
+                break;
+            case R.id.group_chat_setting_my_card:// 群名片
+                openMyCard();
+                break;
+        }
+    }
+
+    /**
+     * This owner check uses creator from the server reply, while the member and join-type clicks
+     * compare against the cached base class creator. The creator gets the editing screen and
+     * everyone else the reading screen; both receive the current notice text.
+     */
+    private void openNotice() {
+        boolean isCreator = creator == BaseData.getInstance(this).uid;
+        Intent notice = new Intent(this, isCreator ? ClassSettingNewsEditActivity.class : ClassSettingNewsActivity.class);
+        notice.putExtra("classID",intentData.classID);
+        notice.putExtra("classNews",noticeContent);
+        notice.putExtra("identityType", intentData.identityType);
+        notice.putExtra("pageIdentify", 2);
+        startActivity(notice);
+    }
+
+    /**
+     * The album carries the same title as the group card label.
+     */
+    private void openAlbum() {
+        IntentData_album_albumBrowseActivity albumData = new IntentData_album_albumBrowseActivity();
+        albumData.albumType = 1;
+        albumData.pageType = 2;
+        albumData.identity = intentData.identityType;
+        albumData.classId = intentData.classID;
+        albumData.targetUid = creator;
+        albumData.className = getGroupTitle();
+        Utility.PAGE = false;
+        Intent albumIntent = new Intent(this, Album_activity_albumBrowse.class);
+        albumIntent.putExtra("IntentData", albumData);
+        startActivity(albumIntent);
+    }
+
+    private void openJoinType() {
+        Intent checkIntent = new Intent(this, ClassSettingCheckActivity.class);
+        checkIntent.putExtra("classID", intentData.classID);
+        checkIntent.putExtra("checkType",checkType);
+        startActivity(checkIntent);
+    }
+
+    private void openMyCard() {
+        Intent cardIntent = new Intent(this,ClassSettingGroupCardActivity.class);
+        cardIntent.putExtra("classID", intentData.classID);
+        cardIntent.putExtra("uidTarget", BaseData.getInstance(this).uid);
+        cardIntent.putExtra("groupName",nickName);
+        cardIntent.putExtra("pageIdentify",2);
+        startActivity(cardIntent);
+    }
+
+    /**
      * 清空班群记录
      */
     private void showDeleteDialog() {
@@ -470,9 +556,11 @@
             request.put("classid",intentData.classID);
             request.put("uid", BaseData.getInstance(this).uid);
             showLoad();
+            mSettingRequesting = true;
             mHostInterface.startTcp(this, 20, 8, request.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
+                    mSettingRequesting = false;
                     dismissLoad();
                     if(result.isSuccessed()){
                         try{
@@ -506,16 +594,24 @@
                             setCheckType();
                             setClassName();
                             setNickName();
+                            mSettingLoaded = true;
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        resumeWaitingRow();
                     }else{
+                        // The returned text already tells the user, so the waiting row is dropped
+                        // without a second message.
+                        mWaitingRowId = 0;
                         showMessage(result.getContent());
                     }
                 }
             });
         }catch (Exception e){
+            mSettingRequesting = false;
+            dismissLoad();
             e.printStackTrace();
+            resumeWaitingRow();
         }
     }
 
@@ -527,16 +623,18 @@
      * The alias comes first, with the plain name in parentheses when both exist. Alias "A" with
      * name "B" gives "A(B)", alias alone gives "A", and no alias gives the plain name.
      */
+    private String getGroupTitle(){
+        if(StringFormatUtil.isStringEmpty(classCheckName)){
+            return className;
+        }
+        if(StringFormatUtil.isStringEmpty(className)){
+            return classCheckName;
+        }
+        return classCheckName + "(" + className + ")";
+    }
+
     private void setClassName(){
-        String text = "";
-        if(!StringFormatUtil.isStringEmpty(classCheckName) && !StringFormatUtil.isStringEmpty(className)){
-            text = classCheckName + "(" + className + ")";
-        }else if(!StringFormatUtil.isStringEmpty(classCheckName)){
-            text = "" + classCheckName;
-        }else{
-            text = "" + className;
-        }
-        classCardText.setText(text);
+        classCardText.setText(getGroupTitle());
     }
 
     /**
